The printer can only report the sums for four fixed bounds (10, 64, 31 and 29). Each of those methods repeats the same accumulate-and-print loop with an int total, and the value goes straight to the console. A caller who needs the sum for another bound, or who wants the number itself rather than a printed line, has no way to get it. Copying the loop for a large bound would silently overflow the int. Callers should be able to print or obtain the sum for any bound, with correct values even for very large bounds. The four existing methods should keep printing exactly what they print today.

Four methods in this class, sumBelow10, sumBelow64, sumBelow31 and sumBelow29, share one shape. Each declares an int sum of zero, loops an int i from zero while i is below a hard-coded bound, adds i to the sum, and prints the total with System.out.println. They print 45, 2016, 465 and 406, and their doc comments state those values, three of them along with the n × (n + 1) / 2 style working. Every method takes no arguments and returns nothing, and the class comment says the first outright.

That leaves two gaps. The first is reach: the sum of the integers below a bound is the one computed result this class produces, but only for four bounds chosen in advance, and only as console text. Any other bound means writing another copy of the loop. The second is the type of the total. The accumulator is an int. Once the true sum passes 2147483647 it wraps without warning, and a fifth copy of the loop with a larger bound would print a wrong value with no error.

The overflow point follows from the formula the comments already use. The sum below a bound n is n × (n − 1) / 2. For n = 65536 that is 2147450880, which still fits in an int. For n = 65537 it is 2147516416, which does not. So a copied loop is safe only up to a bound of 65536.

I want one place that computes the sum for any bound and another that prints it. The four fixed methods should become thin calls into the printing one, so their behaviour stays defined in one spot. I add a public final method sumBelow(int bound) that returns a long, and a public final method printSumBelow(int bound) that prints what sumBelow returns. Both are final, like everything else in the class. The name sumBelow does not clash with the existing sumBelow10, sumBelow64, sumBelow31 and sumBelow29, which keep their names and signatures. Code that calls them today still compiles and sees the same output.

For the calculation I use the closed form instead of keeping the loop. The doc comments already justify three of the four printed values with that formula, so it is not a new idea for readers of this class. It also avoids running billions of iterations for a bound near Integer.MAX_VALUE. I widen the bound to a long before multiplying, so n × (n − 1) is done in 64 bits. At the extreme, Integer.MAX_VALUE × (Integer.MAX_VALUE − 1) is about 4.6 × 10^18, under Long.MAX_VALUE (about 9.2 × 10^18). Halved, it is about 2.3 × 10^18, so every int bound yields a correct long.

Another option is to keep a loop with a long accumulator. That fixes the overflow but stays linear in the bound, and it would still be copied into the new general method alongside the formula the comments quote. A third option is to leave the four methods alone and only add the general one. That keeps four copies of the same loop next to a method that does the same job better. I prefer to route them through the shared code.

Non-positive bounds need a deliberate choice. With the existing loop shape, a bound of zero or below means the condition i < bound fails at once, the body never runs, and the sum is 0. The closed form does not agree for negative input: for a bound of −3 it gives (−3)(−4)/2 = 6. So sumBelow checks bound <= 0 first and returns 0L. That keeps the meaning "the integers from zero up to an exclusive bound" that the class comment uses, and an empty range sums to zero. I return 0 rather than throwing, because the loop semantics the class already relies on treat such a range as empty, not invalid.

Printing a long instead of an int does not change the text for the fixed methods. println(long) and println(int) both produce the plain decimal digits. sumBelow10 becomes printSumBelow(10), which computes 10 × 9 / 2 = 45 and prints "45", the same as the loop printed. sumBelow64 computes 64 × 63 / 2 = 2016. sumBelow31 gives 31 × 30 / 2 = 465, and sumBelow29 gives 29 × 28 / 2 = 406. Those match what each loop adds up and what each doc comment claims.

For a bound of 70000, a loop written like the present ones would reach 70000 × 69999 / 2 = 2449965000. That is more than an int holds, so it would wrap to −1845002296 and print that. The new sumBelow(70000) returns 2449965000 as a long, and printSumBelow(70000) prints "2449965000".

Some comments become false and need mending. The doc comment on sumBelow10 talks about "the < test" and "the loop". Neither remains in that method, so I reword it to say the bound is exclusive, the sum covers 0 through 9, and it prints 45. The comments on sumBelow64, sumBelow31 and sumBelow29 only state the range or arithmetic and the printed value, so they stay true.

The class comment says every method is final, argument-free and stateless and writes one line with println. It also says the rest "loop over the integers". The new methods take an argument, and sumBelow returns a value and prints nothing, so I rewrite that comment. It should describe the fixed methods as before, say the sums go through sumBelow, and say callers may use it or printSumBelow directly for any bound. The comment on printValue91 says "like every method here it returns nothing", which sumBelow now contradicts. I narrow it to the other print methods.

Nothing else in the class touches the sums. The text methods and the literal-value methods stay as they are, including printValue64, whose comment still correctly says it prints the bound of sumBelow64 and not its output. The class still has no fields, so the remark that methods can be called in any order remains accurate.

A test should capture System.out and check that the four existing methods still print 45, 2016, 465 and 406. It should call sumBelow directly for the edge values: 0 and 1 both give 0, and a negative bound such as −3 gives 0. It should pin the overflow boundary by checking 65536 gives 2147450880 and 65537 gives 2147516416, and check that 70000 returns 2449965000. Finally it should confirm that Integer.MAX_VALUE returns 2305843005992468481, which is 2147483647 × 2147483646 / 2.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed console output: every method is final, argument-free and stateless, and writes one
- * line with println. Most methods join two 16-character string literals, part1 first, and print
- * the result; the rest print an int literal or loop over the integers from zero up to an exclusive
- * bound and print their sum. Because nothing is shared, the methods can be called in any order.
+ * Prints fixed console output: apart from the sum helpers, every method is final, argument-free
+ * and stateless, and writes one line with println. Most methods join two 16-character string
+ * literals, part1 first, and print the result; the rest print an int literal or print the sum of
+ * the integers from zero up to an exclusive bound. The fixed sums go through sumBelow, which
+ * callers can also use directly for any bound, either to get the value as a long or, through
+ * printSumBelow, to print it. Because nothing is shared, the methods can be called in any order.
  */
 package app.report2;
 
@@ -19,14 +21,10 @@
     }
 
     /**
-     * The < test excludes 10, so the loop adds 0 through 9 and prints 45.
+     * The bound is exclusive, so the sum covers 0 through 9 and prints 45.
      */
     public final void sumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printTextB() {
@@ -112,11 +110,7 @@
      * Sums 0 through 63 and prints 63 × 64 / 2 = 2016.
      */
     public final void sumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printTextJ() {
@@ -145,11 +139,7 @@
      * Prints 465, from 30 × 31 / 2.
      */
     public final void sumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     public final void printTextL() {
@@ -163,11 +153,7 @@
      * Prints 406, from 28 × 29 / 2.
      */
     public final void sumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printTextM() {
@@ -193,10 +179,32 @@
     }
 
     /**
-     * Prints the literal 91; like every method here it returns nothing.
+     * Prints the literal 91; like the other print methods it returns nothing.
      */
     public final void printValue91() {
         int score = 91;
         System.out.println(score);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, bound. The sum is a
+     * long, so bounds above 65536, whose sums no longer fit in an int, still print the right value.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the sum of the integers from zero up to, but not including, bound, as
+     * bound × (bound − 1) / 2 computed in long arithmetic. A bound of zero or below is an empty
+     * range and gives 0, as a loop with a < test would. The largest bound, Integer.MAX_VALUE,
+     * gives about 2.3 × 10^18, which still fits in a long.
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
